The knowledge list screen repeats the same lookups. The back button is fetched by id three times in a row. The module name for usage records is resolved separately in onResume and onPause. If one copy is edited, the start and end records could stop matching. Each lookup should live in one place.

In onCreate the header setup calls this.findViewById(R.id.left_btn) three times: once to make it visible, once to set its background, and once to attach the click listener that calls onBackPressed. Each call walks the view tree again for the same view, and the repeated expression makes the block harder to read than it needs to be. The lifecycle methods have the same kind of duplication. onResume and onPause each build a local moduleName from getResources().getString(R.string.module_name_my_knowledge) and pass it to ModuleRecordsAccess.moduleRecordsStart or moduleRecordsEnd. The comment says each visible period is recorded as one pair, so the two names must always be identical. Having them in two copies means a future change to one (another string resource, for example) would quietly break the pairing.

For the button, I hold the view in a local View leftBtn and call the three setters on it. The calls and their order stay the same. For the module name, I move the resource lookup into a small private getModuleName() and have both lifecycle methods call it. I considered caching the string in a field set in onCreate. But resources can change with configuration, and a field adds state that has to be kept valid. A method call that resolves the resource each time does the same as today with no new state. Making it private keeps the class surface as it is. Other screens only start this activity by class, so nothing outside depends on these internals.

Behaviour does not change. In onResume, the start record still gets the string for R.string.module_name_my_knowledge with a null detail. In onPause, the end record still gets that same string with null, after super.onPause() as before. The button is still made visible, given btn_regist_back, and set to call onBackPressed on click. The onResume comment about starting here and ending in onPause stays true. It now sits above a call that uses the shared helper.

A test could open and then pause the activity, and check that moduleRecordsStart and moduleRecordsEnd received equal module names and null details. It could also check that tapping the left button ends the activity, as it does now.

@@ -40,15 +40,14 @@
 
 		((TextView) this.findViewById(R.id.title_name))
 				.setText(R.string.knowledge_title_name);
-		this.findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.left_btn).setBackgroundResource(
-				R.drawable.btn_regist_back);
-		this.findViewById(R.id.left_btn).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View arg0) {
-						KnowledgeActivity.this.onBackPressed();
-					}
-				});
+		View leftBtn = this.findViewById(R.id.left_btn);
+		leftBtn.setVisibility(View.VISIBLE);
+		leftBtn.setBackgroundResource(R.drawable.btn_regist_back);
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				KnowledgeActivity.this.onBackPressed();
+			}
+		});
 		this.findViewById(R.id.right_btn).setVisibility(View.VISIBLE);
 		
 		ExitApplication.getInstance().addActivity(this);
@@ -74,19 +73,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String moduleName = getResources().getString(
-				R.string.module_name_my_knowledge);
 		// Start here and end in onPause, so each visible period is recorded as one pair. The
 		// detail argument is null because the list has no single item title.
-		ModuleRecordsAccess.moduleRecordsStart(this, moduleName, null);
+		ModuleRecordsAccess.moduleRecordsStart(this, getModuleName(), null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		String moduleName = getResources().getString(
-				R.string.module_name_my_knowledge);
-		ModuleRecordsAccess.moduleRecordsEnd(this, moduleName, null);
+		ModuleRecordsAccess.moduleRecordsEnd(this, getModuleName(), null);
 
 	}
+
+	/**
+	 * Name under which visits to this screen are recorded; shared by the start and end records
+	 * so that they always pair up.
+	 */
+	private String getModuleName() {
+		return getResources().getString(R.string.module_name_my_knowledge);
+	}
 }
